Find/replace, go to line and the zoom actions in the XML source editor can only be reached with the mouse, through the toolbar or the popup menu. Only paste has a keyboard shortcut. Users who stay on the keyboard while editing XML should get the usual menu-shortcut keys for find, go to line, zoom in and zoom out. The keys should follow the platform's menu shortcut modifier, as paste already does.

The constructor builds all editor actions and then exposes them through getToolbarActions and createPopupMenu. Only one action is bound to a key: a KeyStroke for VK_V with the toolkit's menu shortcut mask is put into editor.getInputMap(), mapped to pasteAction. findReplaceAction, gotoLineAction, zoomInAction and zoomOutAction are created a few lines later and never bound. In a text-heavy view this is a real gap. Pressing Ctrl+F (Cmd+F on a Mac) in the editor today does not match any entry in the component's input map. It probably falls through to the default text keymap, which has nothing for it, so nothing happens. After the change the same key runs FindReplaceAction. Ctrl+G runs the go-to-line dialog, and Ctrl+= or Ctrl+keypad-plus enlarges the font.

I follow the paste binding exactly rather than adding key accelerators to the Action objects. The same action instances appear on the toolbar and, except for find/replace, in the popup. An accelerator only works from a menu item, and JPopupMenu items work only while the popup is open. The input map of the editor works whenever the editor has focus, which is what is wanted. I move the KeyStroke construction into a small private helper so each binding is one line. I leave the paste block alone because its comment explains why it exists.

The bindings go right after zoomOutAction is created. All four actions must exist before they are put into the input map, because the input map stores the action instance itself. Binding them earlier, next to paste, would store null. Zoom in gets two keys, VK_EQUALS for the main keyboard and VK_ADD for the numeric keypad. Zoom out likewise gets VK_MINUS and VK_SUBTRACT. Each KeyStroke carries only the menu shortcut mask. A press that also holds Shift therefore does not match, so Ctrl+Shift+= is not zoom. That is acceptable, since the keypad key covers users who think of it as "plus". None of F, G, =, + or - collides with the default editing keys of a JEditorPane, so no existing behaviour is replaced.

Key bindings go through the normal Swing dispatch, which skips disabled actions. The zoom and find actions are never disabled in updateActionStates, so they always fire. When an action runs from a key, it gets a real ActionEvent instead of the null that some internal calls pass, which these actions already handle from toolbar clicks. No public names change. SchemaSourcePanel still constructs the view with the same two arguments, and the toolbar and popup still get the same actions in the same order.

A test should create the view and look up editor.getInputMap() for KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask). It should find findReplaceAction there, and likewise G for gotoLineAction. EQUALS and ADD should map to zoomInAction, and MINUS and SUBTRACT to zoomOutAction. It should also check that the VK_V entry still maps to pasteAction.

@@ -140,6 +140,16 @@
 		transformAction = new StylesheetTransformAction(xmlSource);
 		zoomInAction = new IncreaseFontAction(editor);
 		zoomOutAction = new DecreaseFontAction(editor);
+		// Find/replace, go to line and zoom are otherwise only reachable from the toolbar or
+		// popup. They get menu-shortcut bindings like paste above; this must happen after the
+		// actions are created, since the input map stores the action itself.
+		bindMenuShortcut(KeyEvent.VK_F, findReplaceAction);
+		bindMenuShortcut(KeyEvent.VK_G, gotoLineAction);
+		// main keyboard and numeric keypad keys
+		bindMenuShortcut(KeyEvent.VK_EQUALS, zoomInAction);
+		bindMenuShortcut(KeyEvent.VK_ADD, zoomInAction);
+		bindMenuShortcut(KeyEvent.VK_MINUS, zoomOutAction);
+		bindMenuShortcut(KeyEvent.VK_SUBTRACT, zoomOutAction);
 
 		//listen well formness, to disable or enable validation
 		xmlSource.addChangeListener(new XmlWellformedListener(this, xmlSource));
@@ -159,6 +169,21 @@
 		CurrentLineHighlighter.install(editor);
 		// The panel, not the editor, becomes this view's component.
 		component = panel;
+	}
+
+	/**
+	 * Binds menu-shortcut plus the given key to an action in the editor's input map, in the same
+	 * way as the paste binding, so the key works whenever the editor has focus.
+	 *
+	 * @param keyCode
+	 *             virtual key code, e.g. KeyEvent.VK_F
+	 * @param action
+	 *             action run for the key
+	 */
+	private void bindMenuShortcut(int keyCode, Action action) {
+		KeyStroke keystroke = KeyStroke.getKeyStroke(keyCode, Toolkit
+				.getDefaultToolkit().getMenuShortcutKeyMask());
+		editor.getInputMap().put(keystroke, action);
 	}
 	/**
 	 * update buttonstate
